Crashes that happen early in the main process are lost. The crash handler is set up on the startup worker thread, after image loading, so an exception thrown while the libraries are being set up, or by the image loader itself, ends the app without a report. These are the failures that stop the app from starting at all, so they matter most. Crash handling should be active as early in main-process startup as its dependencies allow. A crash that comes before analytics is ready should still be sent to the analytics service. Analytics setup should still normally happen off the main thread.

Today initMainProcess runs initLibraries and initWxApi on the main thread, then starts a worker that ends up in initBackgroundProcess. MainInitRunnable is what makes that call. Inside it, initCrashHandler comes second, after ImageLoaderHelper.init. Until the worker reaches that line, this object is not the default uncaught exception handler and CrashHandler does not have it as a listener. The comment in initMainProcess even says so: the handler is installed only once the thread gets to it. The gap covers all of the library setup, the WeChat client, the image loader, and whatever the main thread does while the worker is still busy.

Two inputs show it. If CustomerApiProvider.configure throws, the exception leaves initLibraries before the worker even exists, so whatever handler was there before deals with it and handleException never runs. If ImageLoaderHelper.init throws on the worker, the result is the same, because initCrashHandler is the next line and is never reached. In both cases nothing gets to reportError. A failure that repeats on every launch would therefore never show up in the crash reports.

The first half of the fix is to call initCrashHandler on the main thread inside initLibraries. I want it right after App2.init rather than at the very top. CrashHandler probably comes from the same library family as App2 and may lean on the application context stored there, and today it always runs after App2.init has finished. Keeping that order costs little: only a failure in the dependency injection calls or in App2.init itself stays uncovered. Everything after that line is covered, including the API configuration, the upgrade cleanup and the event bus registration.

Moving the handler alone would open a second gap. handleException sends the report through reportError, and AnalyticsHelper.init presumably configures that service. At present the handler goes in just before AnalyticsHelper.init, so there is only a short window in which a report can precede analytics setup. With the handler in place much earlier that window becomes wide, and an early crash could be caught and still not delivered. So handleException has to make sure analytics has been started before it reports.

The obvious alternative is to move AnalyticsHelper.init to the main thread as well, next to the crash handler. I prefer not to, because the worker exists to keep that kind of work out of startup, and every launch would pay for the rare crash. Instead a small startAnalytics method runs the setup at most once, and both initBackgroundProcess and handleException call it. A normal launch still sets analytics up on the worker, after the image loader, and only a crash that gets there first pulls the setup forward.

Replaying the two inputs: when CustomerApiProvider.configure throws, the handler is already registered and analyticsStarted is false, so handleException runs AnalyticsHelper.init and then reportError. When ImageLoaderHelper.init throws on the worker, the path is the same, on the worker thread. For a crash long after startup analyticsStarted is true, startAnalytics returns at once, and the report goes out as it does now.

The method has to be synchronized, since the main thread can crash while the worker is inside AnalyticsHelper.init. The crashing thread then waits for that setup to finish and reports afterwards, instead of starting it a second time or reporting half way through. I set the flag before the call on purpose: if AnalyticsHelper.init itself throws, handleException must not run into the same exception again while it is handling the first. It goes straight to reportError, which is what happens in that case today.

One thing still has to be checked: a library set up after App2.init, such as OpenInstall, could register its own default handler and would now replace ours. A test should pin down that an exception from CustomerApiProvider.configure reaches handleException, that analytics is started before the report is sent, and that a later initBackgroundProcess does not start it again. The comments describing where crash handling is set up need to follow the new order too.

@@ -1,7 +1,7 @@
 /*
  * Application entry point. It sets up hot patching in every process. Only in the app's main
- * process does it set up dependency injection, the API configuration, WeChat and an event bus, and
- * then, on a worker thread, image loading, crash handling and analytics. Once it is registered on
+ * process does it set up dependency injection, crash handling, the API configuration, WeChat and an
+ * event bus, and then, on a worker thread, image loading and analytics. Once it is registered on
  * the event bus, its onEventMainThread methods turn app-wide events into logout, navigation and
  * payment requests. It also acts as the default uncaught exception handler and as the crash
  * listener, sending crash reports to the analytics service.
@@ -61,6 +61,12 @@
      * set before CustomerApiProvider.configure reads it.
      */
     ApiConfig configuration;
+
+    /**
+     * True once analytics setup has been started, by the worker thread or by an early crash. Only
+     * startAnalytics reads or writes it.
+     */
+    private boolean analyticsStarted;
     
     /**
      * Finds the current account in three steps. It first uses the in-memory login session if one
@@ -111,13 +117,15 @@
     
     /**
      * Order matters. The component must exist before inject fills configuration, and configuration
-     * must be set before the API provider is configured with it. Registering on EventBus comes
+     * must be set before the API provider is configured with it. The crash handler goes in right
+     * after App2, so that a failure in any later step is reported. Registering on EventBus comes
      * last and switches on the onEventMainThread handlers below.
      */
     private void initLibraries() {
         DaggerManager.init(this);//注入依赖
         DaggerManager.getAppComponent().inject(this);
         App2.init(this);
+        initCrashHandler();
         DeveloperPreference.init(this);
         CustomerApiProvider.configure(this.configuration);
         UpgradeAction.clearCachedVersion(this);
@@ -131,7 +139,21 @@
      */
     final void initBackgroundProcess() {
         ImageLoaderHelper.init(this);
-        initCrashHandler();
+        startAnalytics();
+    }
+
+    /**
+     * Sets up analytics at most once. The worker thread normally gets here first, but a crash
+     * during startup may need analytics earlier. A second caller waits until a running setup is
+     * done.
+     */
+    private synchronized void startAnalytics() {
+        if (analyticsStarted) {
+            return;
+        }
+        // Set before the call, so that a failing setup is not repeated while its own crash is
+        // being reported.
+        analyticsStarted = true;
         AnalyticsHelper.init(this);
     }
     
@@ -152,6 +174,8 @@
     public void handleException(Throwable throwable) {
         String crashReport = CrashHandler.getInstance().buildReport(throwable);
         Log.e("App", "handleException: " + crashReport);
+        // The crash may have come before the worker thread set up analytics.
+        startAnalytics();
         MobclickAgent.reportError(this, crashReport);
     }
     
@@ -167,8 +191,8 @@
         initLibraries();
         initWxApi();
         
-        // The rest of the setup runs off the main thread, so the crash handler is installed only
-        // once this thread gets to it.
+        // The rest of the setup runs off the main thread. The crash handler is already installed
+        // by initLibraries, so a failure on this thread is reported as well.
         new Thread(new MainInitRunnable(this)).start();
     }
 
